When a ticket-issued callback lists several passenger names but only one air id, every name after the first has no air id to pair with. The request then fails partway through: some passengers may already be texted, others are not, and the order is not marked "3". A single air id sent with several names should apply to all of them, so every matching passenger is texted and the callback is acknowledged.

Today `passengerName` and `airId` are both split on "^", and the name at position i is paired with the air id at position i. With one name and one air id, the first branch texts everyone with the whole `airId`. With several names, the else branch reads `airs[i]` for each name that matches a passenger's `getCjr`. For names "A^B" with air id "x", `airs` has length 1. The passenger matching "A" is texted with "x". When the loop reaches a passenger matching "B", `airs[1]` throws ArrayIndexOutOfBoundsException. The catch stores the exception text in the payout's sign field, writes no reply, and never calls `updateOrderByDDZT`. So A is texted, B is not, and the caller's retry texts A again.

I want one air id given with several names to count for all of them. The simplest way is to widen `airs` right after the split: when there is more than one name and exactly one air id, replace `airs` with an array of `pns.length` copies of that id. The pairing loop and its `airs[i]` access stay as they are. I prefer this to a conditional at the point of use. The rule then sits next to the split and its explaining comment, and the branch test `pns.length==1&&airs.length==1` is unaffected. That test only consults `airs.length` after `pns.length==1` holds, and in that case I leave `airs` alone. I fill the array with a plain loop, so no new import is needed.

Edge cases. One name with several air ids is unchanged: `airs` is not touched, and only `airs[0]` is read. An empty `airId` splits to one empty entry, so with several names each matching passenger is now texted with an empty air id instead of the request failing. That is consistent with how a single name and an empty id already behave. If there are two or more air ids but fewer than names, `airs[i]` still throws as before. The else-branch comment that says any shorter `airs` throws must be narrowed to that case. The sign check still uses the raw `airId` string, so callers compute the same sign as before.

Under the new lines, "A^B" with "x" texts A with "x" and B with "x", sets status "3" and replies "RECV_ORDID_" plus the order id. "A^B" with "x^y" still gives A "x" and B "y". A test should cover both cases and show that a third case, "A^B^C" with "x^y", still ends in the catch with no reply.

@@ -174,6 +174,15 @@
 			// B with y.
 			String [] pns = passengerName.split("\\^");
 			String [] airs = airId.split("\\^");
+			// A single air id sent with several names applies to every name, so names "A^B" with
+			// air id "x" text both A and B with x.
+			if (pns.length > 1 && airs.length == 1) {
+				String sharedAir = airs[0];
+				airs = new String[pns.length];
+				for (int i = 0; i < airs.length; i++) {
+					airs[i] = sharedAir;
+				}
+			}
 			// With one name and one air id, every passenger on the order is texted with the whole
 			// airId, and names are not compared.
 			if(pns.length==1&&airs.length==1){
@@ -224,8 +233,9 @@
 				while (iteratorCjr.hasNext()) {
 					BKhKhddcjr bKhKhddcjr = iteratorCjr.next();
 					// A passenger is texted once for each entry in pns equal to its getCjr, paired
-					// with airs[i]. If airs is shorter than pns, airs[i] throws and control goes
-					// to the catch.
+					// with airs[i]. A single air id was already repeated for every name above; if
+					// several air ids are given but fewer than pns, airs[i] throws and control
+					// goes to the catch.
 					for (int i = 0; i < pns.length; i++) {
 						String numKey=null;
 						if(pns[i].equals(bKhKhddcjr.getCjr())){
